Some callers need just one value from the user agent info: the installation id, the device id or the locale. Today the only way to get it is to build a complete snapshot, which reads the IMEI, MAC address, camera, Wi-Fi state and more, and logs everything as JSON. Make these three values available on their own, always matching what a snapshot reports, and leave snapshots unchanged.

createUAInfo is all or nothing. To fill the UAInfo constructor it asks DeviceInfoHelper for screen resolution, network operator, IMEI, MAC address, device id, camera and NFC, checks location and Wi-Fi, and then logs info.toJson() before returning. That is right for a request that sends the whole payload. It is wasteful for a caller that wants one field, and I know of three: AuthManager takes only apolloInstallationId, AppModule returns only deviceId, and DoorServiceImpl, in one of its two calls, uses only locale.getDisplayCountry(). Each of them pays for every lookup and leaves a complete snapshot in the log as a by-product.

I want three small accessors on the provider: getApolloInstallationId, getDeviceId and getLocale. Reusing one snapshot between calls would also cut the work, but Wi-Fi state, location and locale can change between calls, so it would hand out stale data. Dropping the log line would remove only part of the cost and would take output away from whoever reads it. Separate accessors leave the snapshot alone and let each caller ask for exactly what it needs.

The risk with a second route to the same value is that the two drift apart. So createUAInfo itself should take the locale from getLocale and the device id from getDeviceId. The device id lookup receives deviceModel, which is Build.DEVICE here and not the model name, so the accessor has to pass Build.DEVICE as well; anything else could produce a different id. It also needs the same store argument. The installation id is simply the field that already goes into the constructor call, so its accessor returns that field, and createUAInfo can keep passing it directly.

Take an installation id of "abc-1". Today createUAInfo().apolloInstallationId gives "abc-1" after all the device lookups and a log entry; getApolloInstallationId() gives "abc-1" from a field read, with no log entry from this class. With the configuration locale at fr_FR and an English default locale, createUAInfo().locale.getDisplayCountry() gives "France", and getLocale().getDisplayCountry() gives the same from the configuration alone. createUAInfo returns the same values in the same constructor positions as before, and its log line stays.

An installation id that has not been set comes back from the accessor exactly as the snapshot would carry it, so no caller meets a new kind of value. Two accessor calls are two separate reads, so a caller that needs several values from one moment should still build a snapshot, which I note in the comment on getLocale. A test should check that each accessor equals the matching snapshot field, that the installation id accessor follows a newly set id, and that getLocale follows a configuration change. Moving the three callers over belongs in their own files and can follow separately; until then they work as they do now.

@@ -82,7 +82,7 @@
             deviceNetworkType = UAInfo.DeviceNetworkType.CELLULAR;
         }
 
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getLocale();
         String deviceManufacturer = Build.MANUFACTURER;
         // Build.DEVICE, not Build.MODEL, is what goes into the deviceModel field.
         String deviceModel = Build.DEVICE;
@@ -107,13 +107,37 @@
         // twice, once as deviceId through getDeviceId and once as androidId.
         UAInfo info = new UAInfo(UAInfo.DeviceType.MOBILE, UAInfo.OS.ANDROID, Build.VERSION.SDK_INT, Build.VERSION.RELEASE, appName, appVersionName,
                 DeviceInfoHelper.getScreenResolution(context), DeviceInfoHelper.getNetworkOperator(context),
-                DeviceInfoHelper.getImei(context), DeviceInfoHelper.getMacAddress(context), DeviceInfoHelper.getDeviceId(context, deviceModel, store),
+                DeviceInfoHelper.getImei(context), DeviceInfoHelper.getMacAddress(context), getDeviceId(),
                 DeviceInfoHelper.hasFrontCamera(context), DeviceInfoHelper.hasNfc(context),LocationUtils.isLocationEnabled(context),
                 DeviceInfoHelper.isWifiEnabled(context), deviceNetworkType, locale,deviceManufacturer, deviceModel,
                 buildNumber, this.authenticationType, this.appId ,DeviceInfoHelper.getAndroidId(context),apolloInstallationId, isApolloAgent, sdkAuthId);
 
         Logger.logMessage("UAInfo : %s", info.toJson());
         return info;
+    }
+
+    /**
+     * The value a snapshot carries as apolloInstallationId, without building and logging one.
+     * Follows every call to setApolloInstallationId on this instance.
+     */
+    public String getApolloInstallationId() {
+        return apolloInstallationId;
+    }
+
+    /**
+     * The value a snapshot carries as deviceId, without the other device lookups.
+     */
+    public String getDeviceId() {
+        // Build.DEVICE is also what createUAInfo reports as deviceModel.
+        return DeviceInfoHelper.getDeviceId(context, Build.DEVICE, store);
+    }
+
+    /**
+     * The value a snapshot carries as locale, read from the current configuration on every call.
+     * Callers that need several values from the same moment should use createUAInfo instead.
+     */
+    public Locale getLocale() {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
